In the search results list, the snippet under each page label shows the matched words only in bold, in the same colour as the rest of the text. The accent colour that the search bar already hands to every result row is accepted and then ignored. The matched words should stand out in that accent colour, and still keep their bold style. This must work whichever comes first for a row, the result or the colours, and rows that are reused for other results must not keep stale highlighting. Rows that never receive colours should look exactly as they do today.

Today updateModel turns the result's snippet into styled text with Html.fromHtml, after replacing each CRLF pair with a space, and puts it straight into _textView. setColors takes two colours, vibrantCol and accentCol, but only uses vibrantCol, for both the title and the snippet. The accentCol parameter is never read. The search bar calls setColors on each result row with its vibrant and accent colours, so the palette is already there. The row simply has nowhere to put the second colour.

The obvious place for it is the matched words. The snippet is HTML. Search snippets probably wrap the hits in b or strong tags, and the comment above the setText call already says tags render as styled text. Html.fromHtml turns both of those tags into a StyleSpan with Typeface.BOLD. So the hits are already marked in the parsed text, as bold StyleSpans, and I can find them there instead of searching the snippet for the query again. The row does not know the query anyway.

The fix needs three pieces: the accent colour kept in a field, the parsed snippet kept in a field, and a small helper that returns a coloured copy of a parsed snippet. The helper copies the snippet into a SpannableString. That constructor carries over the spans of a Spanned source. It then walks the StyleSpans and lays a ForegroundColorSpan with the accent colour over the range of each one whose style has the bold bit set. I test the bit with a mask, so BOLD_ITALIC is coloured too, while a plain italic run from em or i is left alone.

Order matters because the row is reused. I do not know for sure whether the adapter calls setColors before or after updateModel for a given row. The call sits next to the adapter setup, and it is probably made after the row is bound, but I have not checked that. So setColors must also re-apply the colour to whatever snippet the row is showing. That is why updateModel keeps the parsed snippet in _snippet, and setColors rebuilds the text from it when it is non-null. When setColors runs first, _snippet is still null and only the field is set. The next updateModel then uses the stored accent.

I considered running the colouring on the text already in _textView. That would work once. But a second setColors call would lay a new ForegroundColorSpan on top of the old one, and the spans would pile up. Keeping the clean parsed form and always colouring a fresh copy avoids that. The latest colour is then the only one present. A reused row also never carries highlighting over from its previous result, because updateModel replaces _snippet every time.

I also considered changing the HTML string itself, for example by wrapping the bold tags in a font color tag before parsing. That means writing colour values into markup and depending on how fromHtml treats font tags. It also could not be redone when the colours arrive after the text. Working on the spans keeps the parsing step exactly as it is.

Rows that never receive colours must not change. _accentCol starts as Color.WHITE, which matches the white text set in the constructor. An uncoloured row therefore shows its bold runs in white, which is what it shows now. A snippet with no bold runs comes out of the helper with no colour span at all, so it looks the same as before. The title line and the preview image are untouched. The public signature of setColors stays the same, so the search bar's call compiles unchanged. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the platform. I also extend the header comment and give setColors a javadoc, so the comments no longer suggest that only one colour is used.

Take the snippet "found <b>dragon</b> in cave" with vibrant red and accent yellow. Today the row shows "found dragon in cave", all red, with "dragon" bold. With the change, "dragon" keeps its bold StyleSpan over characters 6 to 12 and gets a yellow ForegroundColorSpan over the same range, so it reads bold yellow against red. If the same row is later bound to "<i>see</i> also", the italic span fails the bold test and everything is red, just as today. For "a <b><i>b</i></b> c", fromHtml produces separate bold and italic spans over "b". The bold one is coloured and the italic one is skipped, so "b" is bold italic yellow.

A test should pin down four things. A bold run receives exactly one ForegroundColorSpan with the accent colour, over the bold span's exact start and end. Calling setColors twice leaves a single colour span carrying the latest colour. Calling setColors before updateModel gives the same spans as calling it after. Non-bold runs and snippets without tags get no colour span.

@@ -2,16 +2,22 @@
  * List row that shows one search result: a page label, an HTML snippet and a preview image. The
  * constructor inflates the layout once and keeps the three child views, and updateModel rebinds
  * them for each result, so one row can be reused for many results. Text starts white until
- * setColors replaces it.
+ * setColors replaces it; bold runs in the snippet, which mark the matched words, also take the
+ * accent colour given to setColors.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     TextView _textView;
     TextView _titleTextView;
     private LinearLayout _root;
+    /** Colour of the matched words in the snippet; white until setColors is called. */
+    @ColorInt
+    private int _accentCol = Color.WHITE;
+    /** Parsed snippet of the current model, kept so a colour change can be re-applied. */
+    private CharSequence _snippet = null;
 
     /**
      * Create the search item view.
@@ -71,16 +82,57 @@
         _titleTextView.setText(String.format(
                 getResources().getString(R.string.afdpreader_search_view_item_page_label), model.pageName));
         // Each CRLF pair becomes a space before HTML parsing, so "a\r\nb" shows as "a b", and any
-        // tags in the snippet render as styled text.
-        _textView.setText(Html.fromHtml(model.snippet.replaceAll("\\r\\n", " ")));
+        // tags in the snippet render as styled text. Bold runs are the matched words and are
+        // drawn in the accent colour on top of their bold style.
+        _snippet = Html.fromHtml(model.snippet.replaceAll("\\r\\n", " "));
+        _textView.setText(highlightMatches(_snippet));
         // previewPath is a local file path, turned into a file URI for the image view.
         _preview.setImageURI(Uri.fromFile(new File(model.previewPath)));
     }
 
+    /**
+     * Apply the palette to the row.
+     *
+     * @param vibrantCol - colour of the title and of the plain snippet text.
+     * @param accentCol - colour of the matched (bold) words in the snippet.
+     */
     public void setColors(@ColorInt int vibrantCol, @ColorInt int accentCol)
     {
         // Both title and snippet text take vibrantCol, replacing the white set in the constructor.
         _titleTextView.setTextColor(vibrantCol);
         _textView.setTextColor(vibrantCol);
+        // The matched words take accentCol. The row may already show a result when the colours
+        // arrive, so the current snippet is rebuilt from its parsed form with the new colour.
+        _accentCol = accentCol;
+        if (_snippet != null)
+        {
+            _textView.setText(highlightMatches(_snippet));
+        }
+    }
+
+    /**
+     * Colour every bold run of a parsed snippet with the accent colour.
+     *
+     * @param snippet - snippet as returned by {@link Html#fromHtml(String)}.
+     * @return a copy of the snippet with a foreground colour over each bold run.
+     */
+    private CharSequence highlightMatches(CharSequence snippet)
+    {
+        // Work on a copy so the parsed snippet stays free of colour spans; applying a new
+        // accent colour later then never stacks on top of an old one.
+        SpannableString highlighted = new SpannableString(snippet);
+        StyleSpan[] styles = highlighted.getSpans(0, highlighted.length(), StyleSpan.class);
+        for (StyleSpan style : styles)
+        {
+            // <b> and <strong> both come out as BOLD; BOLD_ITALIC includes the bold bit too.
+            if ((style.getStyle() & Typeface.BOLD) == 0)
+            {
+                continue;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(_accentCol),
+                    highlighted.getSpanStart(style), highlighted.getSpanEnd(style),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 }
